A tour deep link can only ever point at one tour. If its tourId names a tour that is no longer available, the user lands on the tours list, even when the sender could have offered an alternative. A link carrying "12,34", or a second tourId parameter, gains nothing today.

Let a link name several tours, comma-separated or by repeating tourId. Open the first one that can be fetched, in link order. Skip unreadable ids, unavailable tours and failed fetches, try at most five distinct tours, and show the tours list only when none works. Single-id links must behave as before.

At present onCreate reads one value with uri.getQueryParameter("tourId"), converts it with toLong(), and passes the resulting tourId to tourUseCase.getTour. Everything after that depends on this single number. If the conversion throws, the failure is logged and tourId becomes null, which leads straight to toTourList(). If the fetch completes empty, onComplete logs that the request is not available and also calls toTourList(). The header comment says the same of a fetch error. There is no point at which a second tour could be considered.

That is a poor fit for links that live longer than the tours they name. A link in a message may be opened weeks later, when its tour is gone, and the sender has no way to say which tour would do instead. The two natural spellings of such a wish both fail today. A repeated parameter is ignored after its first value, because getQueryParameter returns only the first. A comma-separated value is not a number, so toLong() rejects the whole of it.

Take a link with tourId=12,34 where tour 12 is no longer offered and tour 34 is. Under the present lines, "12,34".toLong() throws a NumberFormatException, "Error parsing tourId" is logged, tourId is null, and the user gets the list without any fetch. Under the new lines the value becomes the ids 12 and 34. The fetch of 12 completes empty and is logged, the fetch of 34 succeeds, and toSpecificTour receives that tour.

The link tourId=12&tourId=34 shows the other half of the gap. Today 12 is fetched, and if it is empty the user sees the list, although 34 was in the link all along. With the change, both values are read through getQueryParameters and end up in the same ordered list as in the comma case. A plain tourId=42 gives a list holding only 42, so it leads to one fetch and then to either the details screen or the tours list, as it does now.

I want the fetches to be sequential and lazy. Observable.fromIterable with concatMapMaybe subscribes to one candidate at a time and moves on only when that candidate has finished, and firstElement ends the search at the first tour that arrives. If tour 12 is available, getTour is therefore never called for 34. Fetching all candidates in parallel could be quicker when the first is gone, but it would waste requests in the common case, and it would need extra work to respect the sender's order.

Failures need a decision, because an error inside concatMapMaybe would normally end the whole chain. I let fetchTour log the error and then turn it into an empty completion with onErrorComplete, so the next candidate still gets its turn. Stopping at the first error would be defensible when the device is offline, but this code cannot tell an offline device from a tour that the backend refuses to return. Since the number of candidates is limited, a few failing fetches are an acceptable price for not giving up too early.

This moves the logging as well. The "Tour request $tourId not available" message belongs to one particular id, so it goes into fetchTour, where that id is known. The final onComplete now means that no candidate worked, and it only has to call toTourList(). The subscriber's onError stays useful for a failure outside the fetch streams themselves, such as getTour throwing when it is called, because concatMapMaybe passes that on as an error.

The place of the lifecycle binding matters more than before. I keep compose after firstElement, so that it covers the search as a whole. As I understand RxLifecycle, a bound Maybe simply completes when the lifecycle event arrives. If each fetch were bound separately, the end of the activity would look like an unavailable tour and the search would go on to the next id. Bound on the outside, the event ends everything at once, and the subscription is still added to compositeDisposable.

Parsing works per entry instead of per link. An entry that is not a number is logged and dropped, so tourId=abc,42 gives just 42, where today the whole value is refused. An empty entry, as in "12,", also counts as unparsable and is logged, which matches how an empty tourId is treated now. An absent parameter gives an empty list without a log entry. I keep the read of uri itself inside runCatching, because getQueryParameters can throw for a URI that is not hierarchical, and the present block guards its read in the same way.

Because the link comes from outside, its length is not under our control, and every candidate may cost a fetch. I therefore limit the list to five ids through MAX_TOUR_CANDIDATES, which seems ample for naming alternatives. Duplicates are removed first, so "12,12,34" asks for tour 12 only once and does not use up two of the five places. The limit is applied after parsing, which means that unreadable entries do not count towards it either.

Nothing changes for code that consumes the result. getDeepLinkResult still returns the hidden subject, and each search ends in exactly one call to either toSpecificTour or toTourList. The generated injector code refers to the activity by its class name, and neither that name nor any injected field is touched. The header comment does need new wording, since it describes a single id and a single fetch.

Tests should use a substitute TourUseCase that records the ids it is asked for. The important cases are an available first tour with no further fetch, an empty first tour followed by an available one, and a failing first tour followed by an available one. Beyond those, I would check that repeated and comma-separated ids give the same order, that "abc,42" fetches only 42, that a sixth distinct id is never requested, and that the list intent is published when every candidate fails. A single id that succeeds, and one that comes back empty, should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a tour deep link by reading a tourId query parameter, fetching that tour through the
- * tour use case, and publishing one DeepLinkResult. The result carries an intent for either the
- * tour's details screen or the tours list. A missing or unparsable id, a fetch error, or an empty
- * fetch each fall back to the tours list. The result is exposed through getDeepLinkResult, which
+ * Handles a tour deep link by reading the candidate ids in its tourId query parameters, fetching
+ * them in order through the tour use case, and publishing one DeepLinkResult. The result carries
+ * an intent for either the details screen of the first available tour or the tours list. A link
+ * with no parsable id, or with no candidate that can be fetched, falls back to the tours list.
+ * The result is exposed through getDeepLinkResult, which
  * is backed by a SingleSubject, so a subscriber receives it whether it subscribes before or after
  * the result is set.
  */
@@ -19,6 +20,8 @@
 import com.garraro.android.logging.Logger
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -29,6 +32,11 @@
  * This is the tag for every log call in this activity.
  */
 private const val LOG_TAG = "ViewTourDeepLinkActivity"
+
+/**
+ * This caps how many tours from one link are tried, since each of them may cost a fetch.
+ */
+private const val MAX_TOUR_CANDIDATES = 5
 
 @AndroidEntryPoint
 class ViewTourDeepLinkActivity : Hilt_ViewTourDeepLinkActivity() {
@@ -55,25 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-numeric value such as "abc" throws, is logged, and becomes null, while "42"
-        // becomes 42. An absent parameter gives null without logging.
-        val tourId = runCatching {
-            uri.getQueryParameter("tourId")?.toLong()
-        }.onFailure {
-            Logger.exception(LOG_TAG, "Error parsing tourId", it)
-        }.getOrNull()
+        val tourIds = readTourIds()
 
         // With no usable id there is nothing to fetch, so this goes straight to the list.
-        if (tourId == null) {
+        if (tourIds.isEmpty()) {
             toTourList()
             return
         }
 
-        // The fetch can succeed, fail or complete empty. Empty means the tour is unavailable and
-        // is logged before falling back. The subscription is bound to the activity lifecycle and
-        // is also added to the composite disposable.
-        compositeDisposable += tourUseCase
-            .getTour(tourId)
+        // Candidates are fetched one at a time in link order, and the first available tour ends
+        // the search. The whole search, not each fetch, is bound to the activity lifecycle, and
+        // its subscription is also added to the composite disposable.
+        compositeDisposable += Observable
+            .fromIterable(tourIds)
+            .concatMapMaybe { tourId -> fetchTour(tourId) }
+            .firstElement()
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .subscribeBy(
                 onSuccess = { tour ->
@@ -84,7 +88,7 @@
                     toTourList()
                 },
                 onComplete = {
-                    Logger.exception(LOG_TAG, "Tour request $tourId not available")
+                    // No candidate worked, and fetchTour has already logged why for each of them.
                     toTourList()
                 }
             )
@@ -95,6 +99,48 @@
      */
     override fun getDeepLinkResult(): Single<DeepLinkResult> {
         return deeplinkResultSubject.hide()
+    }
+
+    /**
+     * This collects the distinct candidate ids in link order, from repeated tourId parameters and
+     * from comma-separated values, so "12,34" gives 12 and 34. An absent parameter gives an empty
+     * list without logging.
+     */
+    private fun readTourIds(): List<Long> {
+        val values: List<String> = runCatching {
+            uri.getQueryParameters("tourId")
+        }.onFailure {
+            Logger.exception(LOG_TAG, "Error parsing tourId", it)
+        }.getOrDefault(emptyList())
+
+        return values
+            .flatMap { value -> value.split(',') }
+            .mapNotNull { entry -> parseTourId(entry) }
+            .distinct()
+            .take(MAX_TOUR_CANDIDATES)
+    }
+
+    /**
+     * A non-numeric entry such as "abc" is logged and becomes null, while "42" becomes 42.
+     */
+    private fun parseTourId(entry: String): Long? {
+        return runCatching {
+            entry.toLong()
+        }.onFailure {
+            Logger.exception(LOG_TAG, "Error parsing tourId", it)
+        }.getOrNull()
+    }
+
+    /**
+     * This fetches one candidate. An unavailable tour and a failed fetch are both logged and both
+     * complete empty, so that the search can move on to the next candidate.
+     */
+    private fun fetchTour(tourId: Long): Maybe<TourRequest> {
+        return tourUseCase
+            .getTour(tourId)
+            .doOnComplete { Logger.exception(LOG_TAG, "Tour request $tourId not available") }
+            .doOnError { Logger.exception(LOG_TAG, "Error retrieving tours", it) }
+            .onErrorComplete()
     }
 
     /**
